Every file dialog in the application opens in the chooser's default directory, usually the user's home or documents folder. Someone who picks a video from a deep folder, then adds more files to the player list or chooses an audio file, has to walk back to that folder each time. The dialogs should open where the user last confirmed a choice, for the rest of the session. If that folder has since gone, the usual default applies. The application should also be able to say which folder the next dialog starts in, for example a configured storage folder.

Each constructor of this class builds a fresh JFileChooser, sets its title, filter, selection mode and approve text, and then loops on showOpenDialog until the user either cancels or comes back with a selection. Nothing ever calls setCurrentDirectory on that chooser, so every dialog starts in whatever directory a new JFileChooser picks by default. There is no state that outlives one Fchooser instance except the results it keeps for its caller. That is the cause of the repeated navigation: the class has no memory of where the user went.

The program opens these dialogs from many places. The player list adds files, the configuration screen picks a storage folder and an audio file, the player component and the main frame open media, and the principal class picks an mp3. Each of these makes a new Fchooser and reads getFalert, getfalerttable or getResult. Because every caller creates its own instance, any memory has to live at class level. A static field holding the last directory is the smallest thing that serves all of them without changing one call site.

I considered a new constructor overload that takes a starting directory. The code around the constructors suggests that shape, since there are already three near-copies. But it pushes the work onto every caller, and each caller would need somewhere of its own to keep the directory. Shared class-level memory gives the behaviour everywhere at once. A public static setter still lets a caller that knows better, such as the configuration screen with its stored folder, seed the next dialog explicitly. A getter is there to match it, so a caller can read the current value.

Which directory is worth keeping? I use fchooser.getCurrentDirectory() rather than the parent of getSelectedFile(). The current directory is the folder the dialog was showing when the user approved, and it is what the user sees. In FILES_ONLY mode that is the folder holding the picked file. In DIRECTORIES_ONLY mode it is probably the folder that contains the chosen directory, or the chosen directory itself if the user stepped into it and approved with nothing selected. Either way, the next dialog reopens on the view the user left, and that is the least surprising choice.

I only remember on approval. A cancel often means the user wandered somewhere wrong or gave up, and keeping that place would make the next dialog worse. For the first constructor this is simple. The loop can only end, without the early return, when showOpenDialog returned neither CANCEL_OPTION nor -1. The comment there points out that ERROR_OPTION equals -1, so after the loop the result is APPROVE_OPTION, and a call to rememberDirectory placed just before the line that fills falerttable runs only on approval. The other two constructors are identical to each other from the loop onwards, so I put the check inside the loop right after showOpenDialog, guarded by result==JFileChooser.APPROVE_OPTION. If an approval ever comes back with a null getSelectedFile and the loop reopens, the directory has already been kept, which is harmless.

The starting directory is applied once per constructor, right before the loop. That is after setFileSystemView, setFileFilter, the selection-mode ifs and setApproveButtonText, so no later setup step can move the chooser somewhere else. When the first constructor's loop reopens after an error, the chooser keeps its own current directory from the previous showing, and that is what the user expects.

The edge cases sit in applyLastDirectory. Before any dialog has been approved, the field is null and the chooser keeps its default, exactly as today. If the remembered folder has been deleted or renamed, or a removable drive is gone, isDirectory() is false and I do nothing, so the dialog opens in the default directory instead of failing silently. The helper reads the static field into a local once, so the check and the use see the same value.

The public setter has to be forgiving about what it receives. A caller holding a file from a previous choice, such as the audio file, might pass that file. So the setter takes the parent of anything that is not a directory, and null clears the memory. A path that does not exist at all also goes to its parent. Because applyLastDirectory checks isDirectory() again when a dialog opens, a bad value can never make a dialog open somewhere broken.

Threading is not a real concern here. These dialogs are modal Swing dialogs and the callers are GUI handlers, so every read and write of the field probably happens on the event thread. I keep it as a plain static field in the file's own style.

A worked example shows the difference. Say the user adds files through the player list and approves in /home/u/videos/holiday. Today, the next dialog for the audio file in the configuration screen opens in the chooser's default, typically /home/u. With the new lines, rememberDirectory keeps /home/u/videos/holiday and that dialog opens there. If the user then cancels the audio dialog after browsing to /tmp, the stored value stays /home/u/videos/holiday.

A second example covers the setter. A call with /home/u/music/track.wav stores /home/u/music, since the file is not a directory. A call with null clears the value, so the next dialog is back to the default location. If the configuration screen later seeds the stored storage folder and the user deletes that folder before the next dialog, applyLastDirectory sees isDirectory() false and the chooser opens in its default directory, as it does now.

Nothing that callers observe changes apart from where the dialog opens. getFalert, getfalerttable and getResult return what they return today. Cancel still gives -1 and a null falert. The first constructor still fills falerttable with exactly one element. The two multi-selection constructors still copy getSelectedFiles. The existing comments about the loop and the array stay true, because the new calls sit beside them without changing the control flow. I give the new static field a short comment of its own saying what it holds and when it is null.

For tests, the dialogs are modal and hard to drive, so the parts that can be pinned down without a screen are the public accessors. Setting a temporary directory should make getLastDirectory return it. Setting a file inside that directory should return the directory. Setting null should return null. Setting a path under a missing folder should return its parent path. A manual check should confirm three things: approving in a folder makes the next dialog, from any constructor, open there; cancelling leaves the memory alone; and deleting the remembered folder lets the next dialog fall back to the default.

The work touches six places: the static field next to the other fields, two spots in the first constructor (before the loop and after it), the setup-and-loop head of each multi-selection constructor, and the group of helpers after getResult. The two multi-selection constructors share their text from the JFileChooser creation down to the loop, so each of those places sits among lines that appear in both of them.

@@ -22,6 +22,11 @@
     private int result=-1;
     int mode=0;
     private File[] falerttable=new File[0];
+    /**
+     * Directory the last approved dialog was showing, shared by every Fchooser so the next
+     * dialog opens where the user last worked. Null until a dialog is approved or it is set.
+     */
+    private static File lastDirectory=null;
     public Fchooser(String ap, String filtn, String filte,String title,int mode){
         
         this.approuvetext=ap;
@@ -42,6 +47,7 @@
         if(mode==JFileChooser.FILES_AND_DIRECTORIES)fchooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fchooser.setDialogType(JFileChooser.OPEN_DIALOG);        
         fchooser.setApproveButtonText(ap);        
+        applyLastDirectory(fchooser);
         // The dialog reopens until something is chosen. Only CANCEL_OPTION leaves without a
         // selection; ERROR_OPTION is -1, so a dialog error also reopens it.
         while((falert==null)||(result==-1)){                
@@ -52,6 +58,7 @@
             }
             falert =fchooser.getSelectedFile();
         }                    
+        rememberDirectory(fchooser);
         // The single-selection constructor still fills the array, with exactly one element.
         falerttable=new File[]{falert};
         try{
@@ -85,8 +92,10 @@
         if(mode==JFileChooser.FILES_AND_DIRECTORIES)fchooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fchooser.setDialogType(JFileChooser.OPEN_DIALOG);
         fchooser.setApproveButtonText(ap);
+        applyLastDirectory(fchooser);
         while((falert==null)||(result==-1)){
             result = fchooser.showOpenDialog(null);
+            if(result==JFileChooser.APPROVE_OPTION)rememberDirectory(fchooser);
             if(result ==fchooser.CANCEL_OPTION){
                 result=-1;falert=null;
                 return;
@@ -126,8 +135,10 @@
         if(mode==JFileChooser.FILES_AND_DIRECTORIES)fchooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fchooser.setDialogType(JFileChooser.OPEN_DIALOG);
         fchooser.setApproveButtonText(ap);
+        applyLastDirectory(fchooser);
         while((falert==null)||(result==-1)){
             result = fchooser.showOpenDialog(null);
+            if(result==JFileChooser.APPROVE_OPTION)rememberDirectory(fchooser);
             if(result ==fchooser.CANCEL_OPTION){
                 result=-1;falert=null;
                 return;
@@ -155,4 +166,36 @@
     public int getResult() {
         return result;
     }
+    /**
+     * Opens the dialog in the directory remembered from the last approved dialog, if that
+     * directory still exists. Otherwise the chooser keeps its own default directory.
+     */
+    private static void applyLastDirectory(JFileChooser fchooser){
+        File dir=lastDirectory;
+        if(dir!=null&&dir.isDirectory()){
+            fchooser.setCurrentDirectory(dir);
+        }
+    }
+    /**
+     * Keeps the directory the dialog was showing when the user approved it, so the next
+     * dialog, from any constructor, opens there.
+     */
+    private static void rememberDirectory(JFileChooser fchooser){
+        File dir=fchooser.getCurrentDirectory();
+        if(dir!=null)lastDirectory=dir;
+    }
+    /**
+     * Directory the next dialog opens in, or null when none is remembered yet.
+     */
+    public static File getLastDirectory(){
+        return lastDirectory;
+    }
+    /**
+     * Sets the directory the next dialog opens in. Anything that is not a directory is
+     * replaced by its parent; null forgets the remembered directory.
+     */
+    public static void setLastDirectory(File dir){
+        if(dir!=null&&!dir.isDirectory())dir=dir.getParentFile();
+        lastDirectory=dir;
+    }
 }
